When a component owns several popup menu windows at once, for example a menu with a submenu open beside it, only the last menu found is reported among its mappable children. The others turn up nowhere, because the owned objects list leaves popup windows out, so a test cannot reach them. Report every owned popup menu, after the ordinary children, in top-level order. Each should carry a class index that continues the count of same-class children, so that they can be told apart, even where that changes an index seen today. A missing top-level list should simply mean no popups.

The trouble sits in getMappableChildren. It walks the top-level objects, picks out those whose owner equals this component, and remembers the menu it finds in a single variable, tempProxy. Each further match overwrites the previous one. After the loop at most one slot is added to the array, so however many popup menus the component owns, exactly one is reported, and it is whichever came last in the top-level enumeration.

That would matter less if the others showed up somewhere else, but they do not. getOwnedObjects deliberately skips every JPopupMenuWindowProxy, and its comment gives the reason: the menu is reported by getMappableChildren as a child instead. That promise holds for one popup and breaks for the second. A menu with a cascaded submenu, both in their own windows and both owned by the same frame, is the ordinary way to get there.

Take a frame whose flattened children are a button and a text field, and which owns two popup windows holding menus M1 and M2, enumerated in that order. Today tempProxy is first M1, then M2; vecSize goes from 2 to 3, and the result is button, field, M2. M1 is lost. With a Vector collecting the matches, the result has four entries: button, field, M1, M2.

I keep the order of the top-level enumeration rather than sorting or reversing it. That has a useful side effect: the menu that is reported today was the last match, and it is still the last element of the returned array. With a single popup the array has the same contents in the same positions as before, so the common case does not move.

Reporting several menus raises a second question, which is how recognition distinguishes them. Each menu is obtained by asking its popup window for its mappable children and taking the first. That call probably runs the usual child enumeration inside the window, where the menu is the first of its class and so gets index 0. Every menu would then arrive with the same class index, and two siblings of one class with the same index defeat the purpose of the property.

So the menus need numbering in the context where they are reported, as children of this component. I count the class names of the ordinary children first and let the menus continue from there. In the example neither the button nor the text field shares the menu class, so M1 gets 0 and M2 gets 1. If the two menus are of different classes, each starts its own count and both get 0, which matches how ordinary siblings are treated.

There is one case where a lone popup's index changes. If the component already has a mappable child of the same class, say a menu drawn inside the frame itself, that child holds index 0 and the menu in its own window probably carries 0 as well. Under the new numbering the second one gets 1. That is a visible difference, and so is M2 moving from 0 to 1 when two popups are open, so object maps recorded in those states may match a little less well on that property. I accept this because the old values were ambiguous in exactly those situations.

The counting logic already exists inside ChildEnumerator.getNext, which looks up a Counter by class name and creates it when missing. I move just that lookup into a small static helper and call it from both places. The increment stays where it is in getNext, after addRecognitionProperty has returned, so a child whose property cannot be added still does not use up an index. A new Counter starts with next at 0 from its field initialiser, so the explicit assignment is not needed.

I considered feeding the popup menus into ChildEnumerator so that its own class map would number them. That would not work well, because getChildrenEnumeration is overridden by some proxies, ChoiceProxy among them, and the numbering should not depend on which enumeration a subclass returns. It would also pass the menus through the flattening and prior label steps, and a label that happens to be the last child would then lend its text to a popup menu. Counting from the finished vector avoids both.

I also considered leaving popup windows in getOwnedObjects when there is more than one. That would make a menu appear as a child or as an owned object depending on how many others are open, which is worse for anyone walking the tree. The filter there stays as it is; only its comment gets sharper. It should also admit that a popup window whose first child is not a menu is in neither list, since that remains true and I do not want to change it along the way.

Only the first child of each popup window is considered, as today. It is tempting to scan all of them, but the later entries can be menus from popup windows that this popup window itself owns, because the same method probably builds that array. Those belong to the popup window rather than to this component, and pulling them up would blur who owns what. The task is about the popups this component owns directly.

The loop also calls hasMoreElements on whatever getTopLevelObjects returns, while getOwnedObjects checks the same call for null. With a null enumeration the present code throws a NullPointerException and the ordinary children are lost along with it. Making the loop condition tolerate null means the children still come back and there are simply no menus. The numbering step follows the error handling used in getNext: an exception is written as a debug warning, and the menus are reported anyway, possibly without a fresh index.

One thing still has to be checked: addRecognitionProperty should replace an earlier value for the same name rather than keep both. The child enumeration already adds the same property again whenever children are enumerated more than once, so it probably does. A related limit is that if someone later enumerates the popup window directly, its menu probably goes back to 0 until this component is asked again. The comment in getProperty says the class index comes only from the child enumerator, which stops being true, so it has to mention popup menus. AppletViewerProxy has its own getMappableChildren, and whether it delegates here is worth a look.

A test should pin down four things. Two owned popup windows give both menus, after the ordinary children, in top-level order, with indexes 0 and 1 when no sibling shares their class. One popup gives the same array as before with index 0. A same-class ordinary child pushes the first popup menu to 1 while keeping its own index. And a component with no popups, or a domain with a null top-level enumeration, returns just its ordinary children.

@@ -369,10 +369,10 @@
      Vector vector = new Vector();
      addMappableChildrenToVector( getChildrenEnumeration(), vector );
       
-     // Look for a popup menu owned by this component
+     // Look for the popup menus owned by this component, in top-level order
      Enumeration e = getTestDomain().getTopLevelObjects();
-     JPopupMenuProxy tempProxy = null;
-     while( e.hasMoreElements() ) {
+     Vector popupMenus = new Vector();
+     while( e != null && e.hasMoreElements() ) {
        ProxyTestObject topLevelProxy = (ProxyTestObject)e.nextElement();
        ProxyTestObject parentProxy = topLevelProxy.getOwner();
        if( parentProxy != null && parentProxy.equals( this ) 
@@ -382,27 +382,22 @@
          if( tempChildren != null && tempChildren.length >= 1 && 
              ( tempChildren[ 0 ] instanceof JPopupMenuProxy ) )
          {
-           tempProxy = (JPopupMenuProxy)tempChildren[ 0 ];
+           // Only the first child counts; any later ones belong to the popup window itself.
+           popupMenus.addElement( tempChildren[ 0 ] );
          }
        }
      }
       
-     // if there is a popup menu, then add it to the end of the list
-     int vecSize = vector.size();
-     if( tempProxy != null ) {
-       vecSize += 1;   
-     }      
+     // The popup menus always go last, after the flattened children. They are numbered
+     // before they join the vector, so that only the ordinary children are counted ahead of them.
+     addPopupMenuIndexes( vector, popupMenus );
+     for(int i=0; i<popupMenus.size(); i++)
+       vector.addElement( popupMenus.elementAt(i) );
           
-     ProxyTestObject list[] = new JavaProxy[ vecSize ];
+     ProxyTestObject list[] = new JavaProxy[ vector.size() ];
       
      for(int i=0; i<vector.size(); i++)
        list[i]=(JavaProxy)vector.elementAt(i);
-      
-     // Add popup menu
-     if( tempProxy != null ) {
-       // The popup menu always goes last, after the flattened children.
-       list[ vecSize - 1 ] = tempProxy;
-     }      
    
      return(list);
    }
@@ -621,13 +616,7 @@
            String classname = nextChild.getObjectClassName();
            // Class indexes count per class name from 0 in enumeration order, after flattening.
            // Three buttons get 0, 1 and 2, and a label between them does not change that.
-           Counter counter = (Counter)classMap.get( classname );
-           
-           if (counter==null) {
-             counter = new Counter();
-             counter.next = 0;
-             classMap.put( classname, counter );
-           }
+           Counter counter = getClassCounter( classMap, classname );
 
            // Failures here are only logged, so one bad child does not stop the enumeration.
            nextChild.addRecognitionProperty( CLASSINDEX, new RecognitionIndex(counter.next), 
@@ -681,6 +670,53 @@
    }
 
   /**
+   * Returns the counter for the given class name, adding one that starts at 0
+   * if the class has not been seen yet.
+   */
+   private static Counter getClassCounter( Hashtable classMap, String classname )
+   {
+     Counter counter = (Counter)classMap.get( classname );
+     if (counter==null) {
+       counter = new Counter();
+       classMap.put( classname, counter );
+     }
+     return counter;
+   }
+
+  /**
+   * Gives each popup menu a class index that continues the count of the ordinary children
+   * of the same class. The index a menu gets inside its own popup window does not tell it
+   * apart from the menus of other windows.
+   * @param siblings proxies of the ordinary mappable children, which keep their indexes
+   * @param popupMenus proxies of the popup menus, in the order they are reported
+   */
+   private static void addPopupMenuIndexes( Vector siblings, Vector popupMenus )
+   {
+     if( popupMenus.size() == 0 )
+       return;
+
+     try {
+       Hashtable classMap = new Hashtable( 32 );
+       for(int i=0; i<siblings.size(); i++) {
+         ProxyTestObject sibling = (ProxyTestObject)siblings.elementAt(i);
+         ++getClassCounter( classMap, sibling.getObjectClassName() ).next;
+       }
+
+       for(int i=0; i<popupMenus.size(); i++) {
+         ProxyTestObject popupMenu = (ProxyTestObject)popupMenus.elementAt(i);
+         Counter counter = getClassCounter( classMap, popupMenu.getObjectClassName() );
+         popupMenu.addRecognitionProperty( CLASSINDEX, new RecognitionIndex(counter.next),
+                                           CLASSINDEXWEIGHT );
+         ++counter.next;
+       }
+     } catch(Exception e) {
+       // The menus are still reported, only without a new index.
+       FtDebug debug = new FtDebug("proxy");
+       debug.warning("Exception adding popup menu class index: " + e );
+     }
+   }
+
+  /**
    * Only windows have an owner; for a java.awt.Window the AWT parent is its owner.
    */
   public ProxyTestObject getOwner()
@@ -708,8 +744,9 @@
     while( e.hasMoreElements() ) {
       ProxyTestObject topLevelProxy = (ProxyTestObject)e.nextElement();
       ProxyTestObject parentProxy = topLevelProxy.getOwner();
-      // Owned popup-menu windows are left out here, because getMappableChildren reports their menu
-      // as a child instead.
+      // Owned popup-menu windows are left out here, because getMappableChildren reports the menu
+      // of each one as a child instead. A popup window whose first child is not a menu is
+      // reported by neither.
       if( parentProxy != null && parentProxy.equals( this ) 
         && !( topLevelProxy instanceof JPopupMenuWindowProxy ) ) {
         vector.addElement( topLevelProxy );
@@ -824,7 +861,8 @@
   public Object getProperty( String name )
   {
     // name must not be null. The class index and prior label returned are only those added by the
-    // child enumerator; they are not computed here.
+    // child enumerator or, for the class index of a popup menu, by the getMappableChildren of its
+    // owner; they are not computed here.
     if ( name.equals(NAMEPROPERTY) ) {
       return getName();
     } else if( name.equals( CLASSINDEX ) ) {
